Marking a notification as read changes its hash code. An entry that sits in a hash set, or serves as a map key, can therefore no longer be found or removed once its read flag flips, and adding it again stores it twice. Read state is the one thing meant to change during an entry's life, so the hash should stay the same when it does. Two entries that differ only in read state must still count as unequal, and the printed form should stay as it is. Hash values themselves may differ from today's.

NewNotification has one field that is meant to change after construction, isRead, and hashCode currently folds that field into its result. The hash of an entry is therefore a function of whether the user has opened it. That clashes with how hash collections work: they record the hash when an element goes in and expect the same number from the same object later.

The flag really is flipped in place. The program sets isRead to true on elements of a notification list by direct assignment, without building a new entry. So the object that was created unread and the object that is now read are one and the same, and any hash collection holding it gets no signal that anything happened.

In the present hashCode, the strings from id through imageUrl are folded with BundleFactory.combineHash, the result goes through HashUtils.combineBooleanHash together with isRead, and then link and type follow. The boolean step sits in the middle of the chain, so its effect is carried through the link step into the returned value.

Take an unread entry put into a HashSet. The set stores the hash computed with isRead false. Then isRead becomes true and someone asks the set whether it contains that very object. The helper probably adds Boolean.hashCode, which is 1237 for false and 1231 for true, and multiplies by 31; the link fold probably multiplies by 31 again. If so, the new hash differs from the stored one by 6 times 961, that is 5766. HashMap compares the stored hash before it looks at the key, so contains answers false for an object that is in the set, remove does nothing, and add puts the same object in a second time.

With isRead out of the fold, the same sequence gives one number before and after the assignment. The lookup reaches the stored slot, the hashes match, the reference comparison succeeds, and contains answers true. Remove takes the entry out and add leaves the set as it was.

A second case is a set holding an entry that has since been marked read, queried with a separately built entry of the same content that is also read. The two are equal, yet today the lookup misses, because the set still carries the hash from the unread days. Under the new computation both hashes come from the same nine values and the lookup finds the stored entry.

The contract between equals and hashCode allows this. Equal objects must have equal hashes; unequal objects may share one. equals compares all ten fields, so two equal entries agree on the nine that hashCode reads, and their hashes agree as well. The only new collisions are between entries identical in everything except read state. There can be at most two such variants for any given content, so the cost in a hash table is negligible.

I considered taking isRead out of equals too, which would make the two methods cover the same fields. I reject that because it changes an answer callers may depend on. The notification screen picks a different row background depending on isRead, and any comparison that decides whether a row needs redrawing would have to see a read and an unread entry as different. Whether such a comparison exists still has to be checked, but equality has a sensible meaning today and the defect does not come from it.

Making isRead final and requiring a copy for each change would also remove the problem, and is arguably the cleaner design. It would break the code that assigns the flag directly, though, and force every holder of a list to swap elements. Hashing on id alone would be stable as well, but it throws away the other final fields for no gain, and I know of nothing here that guarantees ids are unique. Dropping just the mutable field is the narrowest cure.

I also want the fold to be readable. At present it is six nested calls inside a seventh, all on one line, and noticing that a mutable field is among them takes some care. One step per line into a local called contentHash keeps the same helper, the same multiplier and the same order for the strings, and it makes plain which fields take part. The link and type steps keep their form and simply receive contentHash where they used to receive the value that included the flag.

Three comments need to follow the code. The class comment says that equals, hashCode and toString all include isRead and that the hash changes when an entry is marked read; the comment on the field warns holders of hash sets about exactly this. Both become false. The one on equals remains true, but it is the natural place to say that the two methods differ on purpose, since someone may otherwise restore the flag to hashCode for the sake of symmetry.

One limit deserves stating in the field comment. A stable hash does not make read and unread variants interchangeable. If a set holds an entry that is now read and the query is a separate unread entry with the same content, the lookup reaches the right bucket and equals still says no. That is the correct result as long as read state is part of equality. Stability also rests on link hashing consistently; the strings are immutable, but LinkV2 is a type of its own and I would check that nothing it hashes is assigned later.

The numeric hash of every entry moves, since one step leaves the chain. Nothing should rely on particular hash values, and they are not part of the JSON mapping, so I expect no effect beyond different bucket positions. It is still worth a quick search for code that stores or compares these numbers directly.

A test should build an unread entry, add it to a HashSet, record its hash, set isRead to true, and then assert that the hash is unchanged, that contains is true, that adding it again leaves the size at one, and that remove succeeds. A second test should build two entries that differ only in isRead and assert that they are unequal while their hashes match, and that both fit in one set. A third should change title alone, using values such as "a" and "b", and expect different hashes, so that the content fields are known to still count.

@@ -2,8 +2,9 @@
  * Holds one notification entry, whose ten fields are mapped from snake_case JSON names by a
  * Moshi-generated adapter. Every reference field must be non-null: the constructor and copy check
  * each one, and the adapter rejects null or absent values before construction. isRead is the only
- * mutable field, and equals, hashCode and toString all include it, so an entry's equality and hash
- * change when it is marked read. Unlike the coupon types, it is not Parcelable.
+ * mutable field. equals and toString include it, but hashCode leaves it out, so marking an entry
+ * read changes which entries it equals and never its hash. Unlike the coupon types, it is not
+ * Parcelable.
  */
 package tw.com.norsatix.norsatix.data.notification;
 
@@ -38,8 +39,9 @@
     public final String imageUrl;
 
     /**
-     * Not final, so it can be changed after construction; code holding an entry in a hash set or
-     * as a map key sees the entry's hash change when this value flips.
+     * Not final, so it can be changed after construction. It takes no part in hashCode, so an
+     * entry held in a hash set or as a map key can still be found after this value flips. It does
+     * count in equals: a separate entry with the other read state is not a match.
      */
     public boolean isRead;
 
@@ -95,7 +97,8 @@
 
     /**
      * Compares all ten fields null-safely in declaration order, with isRead compared by value; the
-     * first mismatch returns false.
+     * first mismatch returns false. hashCode deliberately covers one field fewer: entries that
+     * differ only in isRead are unequal but share a hash.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -136,13 +139,23 @@
         return Intrinsics.areEqual(this.type, newNotification.type);
     }
 
+    /**
+     * Covers the nine final fields only. isRead is left out because it is assigned in place, and a
+     * hash that moved with it would lose the entry inside any hash set or map holding it.
+     */
     @Override
     public final int hashCode() {
-        // Folds id through imageUrl as strings with multiplier 31, then isRead through a boolean
-        // helper; no null handling is needed because the constructor forbids nulls.
-        int iF = HashUtils.combineBooleanHash(BundleFactory.combineHash(BundleFactory.combineHash(BundleFactory.combineHash(BundleFactory.combineHash(BundleFactory.combineHash(BundleFactory.combineHash(this.id.hashCode() * 31, 31, this.title), 31, this.message), 31, this.beginDate), 31, this.endDate), 31, this.dateTime), 31, this.imageUrl), 31, this.isRead);
+        // Folds id through imageUrl as strings with multiplier 31; no null handling is needed
+        // because the constructor forbids nulls.
+        int contentHash = this.id.hashCode() * 31;
+        contentHash = BundleFactory.combineHash(contentHash, 31, this.title);
+        contentHash = BundleFactory.combineHash(contentHash, 31, this.message);
+        contentHash = BundleFactory.combineHash(contentHash, 31, this.beginDate);
+        contentHash = BundleFactory.combineHash(contentHash, 31, this.endDate);
+        contentHash = BundleFactory.combineHash(contentHash, 31, this.dateTime);
+        contentHash = BundleFactory.combineHash(contentHash, 31, this.imageUrl);
         // link is folded next through an object helper, and the hash of type is added last.
-        return this.type.hashCode() + ErrorHandler.combineObjectHash(this.link, iF, 31);
+        return this.type.hashCode() + ErrorHandler.combineObjectHash(this.link, contentHash, 31);
     }
 
     @Override
